The activity list gives up on the device position too early, and sometimes waits for it forever. A single failed fix stops location and loads the list without new coordinates, even though another result would follow about a second later. If location never reports back, the list never loads.

One failed fix should not end the search: keep trying until a fix succeeds or three have failed, and never wait more than five seconds after location starts. Then load with whatever coordinates are stored. However the search ends, including offline or after a denial, overlapping requests should produce one load.

The present flow hangs everything on the first location callback. getActivityListData arms isCanDo and asks for permission, a grant starts the client, and onLocationChanged then stores coordinates if the fix is good, stops location whatever the result, and loads the list if the flag is still armed. There is no other exit once the client has been started.

That produces two opposite faults. The first is impatience: the comment above stopLocation says outright that the option asks for repeated updates every 1000 ms, yet a failed first result is treated as final. A device that is just waking its radios can easily fail once and succeed a second later, and the user then gets a list with no position behind it.

The second fault is the reverse. If the client never calls back, isCanDo simply stays true and nothing calls the fragment. The screen depends entirely on the location library answering. I do not know how often it stays silent, but the code has no answer for that case, and a position is only an optional refinement of this list, so it should not be able to block it.

Take a concrete sequence: the first callback carries a non-success error code, and the next one would carry latitude 31.23 and longitude 121.47. Today the first callback skips the assignment, stops the client, clears isCanDo and loads. On a fresh screen latitude and longitude are still null at that point, and the second result never arrives. With the new rules the first callback only raises failedFixes to 1 and leaves the client running. The second stores "31.23" and "121.47", stops location and loads the list once, with coordinates.

Now take silence. Today permissionGranted calls startLocation and that is the end of the story. With a delayed Runnable posted at the same moment, the list loads after 5000 ms without any callback. If a position was stored earlier in the life of the screen, that one goes with the request, because getRequest sends whatever was last stored; otherwise the request goes without coordinates.

I want both limits, because neither covers the other. A failure count alone does nothing when no callback comes. A time limit alone would make a device that fails promptly every second sit through the whole five seconds. Three failures at roughly one-second spacing fit inside 5000 ms, so the count normally decides for a client that answers, and the clock decides for one that is slow or mute.

The cost is that a device that can never get a fix now sees its list a little later than today, since it goes through three failures instead of one. I accept that for a small fixed number. Sorting error codes into hopeless and temporary would shorten it, but it would tie this class to the meaning of each code in the library, and the bounded wait already keeps the damage small.

Another option is to load at once without coordinates and load again when a fix arrives. That would feel faster, but it sends two requests per visit and may reorder the list under the user's finger. The existing flag exists precisely to keep one request to one load, so I keep that contract and only change when the load happens.

With several ways to finish, I do not want each one to repeat the stop, disarm and load steps. One method, finishLocating, cancels the pending timeout, stops the client if there is one, and loads only when isCanDo is armed. The null check there is a real need and not decoration: a denial or an offline grant can happen before any client has been built. The success branch, the third failure, the timeout, the offline branch, the denial and the already-refused path all go through it.

Routing the offline and denied branches through it has a visible effect. Today both call the fragment unconditionally. If an online attempt is still running when a token change triggers a new request and the device has meanwhile gone offline, the offline branch loads the list and leaves isCanDo true with the client still running, so a later callback loads it a second time. With the shared exit, the offline branch stops the client and clears the flag, and that callback finds nothing to do. Two overlapping denials likewise give one load instead of two, while a single request still gets its load because getActivityListData arms the flag first.

The clock has to start when location starts, not when getActivityListData is called. The permission request sits in between, and the user may take a long time to answer the dialog; counting that time would use up the wait before the client has run at all. So startLocating resets the failure count and reposts the timeout, removing any older one first. An overlapping request that is granted online therefore restarts the five seconds, which is the right reading for the most recent request and avoids two timeouts competing. The client is still built on the application context and only when the field is null, as now.

The timeout runs on the main looper, where touching the fragment is safe. The location callbacks are probably delivered there too, since the client is built from the permission callback, and in that case failedFixes and isCanDo need no locking. I would confirm the thread on which the permission callback arrives. A successful result that was already queued when the timeout fired still stores its coordinates, which helps the next request, but does not load again because the flag is clear. A queued failure only increments a counter that the next start resets.

Destruction needs attention, because a posted Runnable outlives the client. onDestroy releases the client today, but a pending timeout would still fire and ask a destroyed fragment to load. So onDestroy also removes the callback, outside the null check, since the two are independent. I leave the refusal flag alone: once permission is denied, later loads still skip the permission request. The comments that speak of the first callback ending everything stop being true, so the file header, the note on isCanDo and the one in getActivityListData have to describe the new endings.

Tests should pin the sequences, with a fake fragment that counts loads and a main looper whose clock can be advanced. One failure then a success gives one load with the stored coordinates; three failures give one load, on the third and not on the second. No callback gives none just before 5000 ms and one at it, and a success before the limit followed by advancing the clock still gives one. Destroying mid-wait gives none. Going offline during a running attempt and then delivering a late callback also gives exactly one.

@@ -1,14 +1,18 @@
 /*
  * Loads the activity list for the fragment after trying to get the device position.
  * getActivityListData asks for location permission, and a grant starts an AMap client, or loads
- * directly when offline. The first location callback stores the coordinates if the fix succeeded,
- * stops location and triggers one list load. A denial marks location as refused and loads without
+ * directly when offline. A location attempt ends with the first successful fix, whose coordinates
+ * are stored, with the last tolerated failed fix, or when the wait limit runs out, whichever comes
+ * first. Every ending stops location, and the list is loaded once per armed request, however many
+ * callbacks arrive. A denial marks location as refused and loads without new
  * coordinates. getRequest sends whatever coordinates were last stored, login, logout and token
  * changes rerun the same path, and onDestroy releases the client when the fragment is destroyed.
  */
 package com.welreria.social.view.rapp.ui.main.fragment.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -46,17 +50,19 @@
       mLocationClient.onDestroy();
       mLocationClient = null;
     }
+    // A wait that is still pending must not load the list into a destroyed fragment.
+    handler.removeCallbacks(locatingTimeout);
   }
 
   @Override
   public void getActivityListData() {
-    // Arms the one-shot flag read in onLocationChanged, so the location result triggers at most
-    // one list load for this call.
+    // Arms the one-shot flag read in finishLocating, so the attempt triggers at most one list load
+    // for this call, however it ends.
     isCanDo = true;
     if (!isCloseLocation) {//未拒绝过定位权限
       location(socialActivityFragment.activity());
     } else {
-      socialActivityFragment.getActivityListData();
+      finishLocating();
     }
   }
 
@@ -91,10 +97,37 @@
   private AMapLocationClient mLocationClient;
 
   /**
-   * Set by getActivityListData and cleared by the first location callback, so later callbacks from
-   * the same start do not reload the list.
+   * Set by getActivityListData and cleared by finishLocating, so whatever arrives after the attempt
+   * has ended does not reload the list.
    */
   private boolean isCanDo;
+
+  /**
+   * 一次定位过程中允许的失败次数,达到后不再等待
+   */
+  private static final int MAX_FAILED_FIXES = 3;
+
+  /**
+   * 开始定位后最长等待时间 毫秒
+   */
+  private static final long LOCATING_WAIT_MILLIS = 5000;
+
+  /**
+   * Failed fixes since location was last started.
+   */
+  private int failedFixes;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the attempt when neither a good fix nor enough failed ones arrived in time.
+   */
+  private final Runnable locatingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLocating();
+    }
+  };
 
   /**
    * Becomes true once permission is denied and is never reset here, so later loads skip the
@@ -143,10 +176,41 @@
     if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {// 定位成功回调信息，设置相关消息
       latitude = String.valueOf(aMapLocation.getLatitude());
       longitude = String.valueOf(aMapLocation.getLongitude());
-    }
-    // Stops after the first fix, even though the option asks for repeated 1000 ms updates.
-    // A failed fix loads the list without new coordinates.
-    mLocationClient.stopLocation();
+      finishLocating();
+      return;
+    }
+    // A failed fix leaves the client running, so the next 1000 ms update can still succeed.
+    failedFixes++;
+    if (failedFixes >= MAX_FAILED_FIXES) {
+      finishLocating();
+    }
+  }
+
+  /**
+   * 启动定位,并开始计算等待时间
+   */
+  private void startLocating() {
+    if (mLocationClient == null) {
+      // The client is built once on the application context and then reused; each grant only
+      // restarts location on it.
+      createLocationClient(socialActivityFragment.getContext().getApplicationContext());
+    }
+    failedFixes = 0;
+    // An overlapping request restarts the wait instead of adding a second timeout.
+    handler.removeCallbacks(locatingTimeout);
+    handler.postDelayed(locatingTimeout, LOCATING_WAIT_MILLIS);
+    mLocationClient.startLocation();
+  }
+
+  /**
+   * 结束定位并加载列表,所有结束路径都经过这里
+   */
+  private void finishLocating() {
+    handler.removeCallbacks(locatingTimeout);
+    // No client exists yet when permission is denied or the device is offline on the first load.
+    if (null != mLocationClient) {
+      mLocationClient.stopLocation();
+    }
     if (isCanDo) {
       isCanDo = false;
       socialActivityFragment.getActivityListData();
@@ -157,23 +221,17 @@
   public void permissionGranted(String[] permission) {
     //获取定位权限
     if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
-      socialActivityFragment.getActivityListData();
-    }else{
-      if (mLocationClient == null) {
-        // The client is built once on the application context and then reused; each grant only
-        // restarts location on it.
-        createLocationClient(socialActivityFragment.getContext().getApplicationContext());
-      }
-      mLocationClient.startLocation();
-    }
-
+      finishLocating();
+    } else {
+      startLocating();
+    }
   }
 
   @Override
   public void permissionDenied(String[] permission) {
     //拒绝定位权限
     isCloseLocation = true;
-    socialActivityFragment.getActivityListData();
+    finishLocating();
   }
 
   @Override
